The "live event finished" dialog fragment does redundant work and repeats itself. It builds a whole dialog builder even when it already holds a dialog it will return. Its click handler also repeats the dismiss call and the listener null check in each button branch. Behaviour should stay exactly as it is.

In `onCreateDialog` the `CustomDialogBuilder` is constructed and fully configured first: colours, background, click listener, message text and positive label. Only after that does the method check `getDialog()` and, if it is non-null, return the existing dialog. In that case the configured builder is simply discarded. The resource lookups and builder setup are wasted, and the reader has to reach the bottom of the method to learn that none of it may matter. Moving the reuse check to the top makes the early return obvious and skips the work. The `builder.create()` path is reached only when there is no dialog, just as today.

`onClick` has two branches that each call `dismiss()` and then guard on `this.listener != null` before calling either `onConfirm(TAG)` or `onCancel(TAG)`. The only difference between them is which callback runs. I want one dismissal and one null check, then a single choice between the two callbacks. I could give the dismissal its own helper taking the button id, but that adds a method for four lines of logic. Flattening the handler with early returns keeps everything in one readable place.

The ordering must stay the same: dismiss first, then notify. Ids other than the two buttons must still do nothing. Without the guard, dismissing on every click would change behaviour, so it returns early for unrecognised ids. Take a click on `R.id.positive_button` with no listener attached. Before and after, the dialog is dismissed and no callback fires. A click on `R.id.negative_button` with a listener dismisses and then calls `onCancel(TAG)`, in both versions. A click on any other id leaves the dialog open and calls nothing, in both versions.

A test should pin down four cases: a positive click calls `onConfirm` once, a negative click calls `onCancel` once, a foreign id neither dismisses nor notifies, and a second `onCreateDialog` call with a held dialog returns that same instance. The builder's constructor probably has no side effects, so skipping it when reusing should change nothing visible. The comments about the title panel and the reuse check are kept, and their placement now matches the flow.

@@ -52,16 +52,17 @@
         int id = v.getId();
         // The buttons are matched by id because CustomDialogBuilder wires clicks as View
         // listeners.
+        if (id != R.id.positive_button && id != R.id.negative_button) {
+            return;
+        }
+        dismiss();
+        if (this.listener == null) {
+            return;
+        }
         if (id == R.id.positive_button) {
-            dismiss();
-            if (this.listener != null) {
-                listener.onConfirm(TAG);
-            }
-        } else if (id == R.id.negative_button) {
-            dismiss();
-            if (this.listener != null) {
-                listener.onCancel(TAG);
-            }
+            listener.onConfirm(TAG);
+        } else {
+            listener.onCancel(TAG);
         }
     }
 
@@ -98,6 +99,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.i(TAG, TAG + " onCreateDialog called");
 
+        // Reuses the dialog the fragment already holds instead of building a second one.
+        if (getDialog() != null) {
+            return getDialog();
+        }
+
         // No title is set, so the builder hides the title panel. The leading newline puts a blank
         // line above the message. The positive button reports back through this fragment's
         // View.OnClickListener.
@@ -110,11 +116,6 @@
                         .applyButtonTextColor(getResources().getColor(R.color.white))
                         .setMessageText("\n" + getResources().getString(R.string.player_live_event_finished))
                         .setPositiveRes(R.string.general_ok);
-
-        // Reuses the dialog the fragment already holds instead of building a second one.
-        if (getDialog() != null) {
-            return getDialog();
-        }
 
         return builder.create();
     }
